Thumbnails made from large images look grainy and jagged. Shrinking a photo to a small fraction of its size in one pass throws away most of the source pixels, so fine detail turns into noise and stair-stepping. Thumbnails should be smooth when the reduction is large. Sizes, formats, transparency handling and the delete-original behaviour must stay as they are today.

Today resizeImage works out newWidth and newHeight and then draws the whole original into a BufferedImage of that size in a single drawImage call with VALUE_INTERPOLATION_BILINEAR. Bilinear interpolation only blends the two-by-two neighbourhood around each sample point. When the image is shrunk by much more than half, most source pixels are never read at all, so the result is aliased. That is the usual case for the scraper, which probably feeds full-size cover images and posters through here and asks for a maximum width, a maximum height or both.

There are two other obvious alternatives. Switching the hint to bicubic does not help, because it samples a small neighbourhood too. Using Image.getScaledInstance with SCALE_AREA_AVERAGING gives good quality, but it is slow and returns a toolkit Image that still has to be drawn into a typed BufferedImage. Halving step by step keeps the existing Graphics2D and bilinear approach. At a factor of two, bilinear sampling in effect averages each two-by-two block, so no pixel is skipped. So I move the drawing into a private helper, scaleDown. It halves width and height, but never below the target, and draws each step into a new image until both dimensions reach the target. The last step lands exactly on newWidth by newHeight.

Some edge cases need care. resizeImage never enlarges, so the source is always at least as large as the target. When no scaling is needed, Math.max(target, size / 2) keeps the target size, and a do-while loop still makes exactly one pass. That matters because that pass also turns the image into the requested RGB or ARGB type. The two axes can finish at different times: for 1000 by 10 down to 100 by 1, the steps are 500 by 5, 250 by 2, 125 by 1 and 100 by 1. Division never reaches zero because the target is always at least 1. Every step uses the final image type, so for jpg, jpeg and bmp the transparent pixels turn black just as they do now. For other formats ARGB keeps the alpha through every step. Each Graphics2D is disposed in a finally block, as now.

As an example, take a 1000 by 800 image with a maximum width of 100. Today it is drawn straight to 100 by 80 in one bilinear pass. With the helper it goes through 500 by 400, 250 by 200 and 125 by 100, then to 100 by 80. The size is the same but the result is much smoother. A 300 by 200 image with no limits is still drawn once at 300 by 200.

Callers see no difference in signature, output size, format choice, exceptions or the deletion of the original. A test should check that the output dimensions match the old ones for large and for no-op reductions, and for a very unequal aspect ratio. It should also check that alpha survives for png output.

@@ -235,17 +235,7 @@
 		}
 		boolean opaque = format.equals("jpg") || format.equals("jpeg") || format.equals("bmp");
 
-		BufferedImage scaled = new BufferedImage(newWidth, newHeight, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = scaled.createGraphics();
-		try
-		{
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(original, 0, 0, newWidth, newHeight, null);
-		}
-		finally
-		{
-			g.dispose();
-		}
+		BufferedImage scaled = scaleDown(original, newWidth, newHeight, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 
 		File thumbnail = new File(thumbnailPath);
 		if (!ImageIO.write(scaled, format, thumbnail))
@@ -257,6 +247,37 @@
 		{
 			new File(origPath).delete();
 		}
+	}
+
+	/**
+	 * Scales the image down to the target size in steps that at most halve each dimension, so
+	 * that bilinear interpolation reads every source pixel and large reductions stay smooth.
+	 * At least one pass is always made, so the result has the requested image type.
+	 */
+	private static BufferedImage scaleDown(BufferedImage image, int targetWidth, int targetHeight, int type)
+	{
+		BufferedImage current = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		do
+		{
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage step = new BufferedImage(width, height, type);
+			Graphics2D g = step.createGraphics();
+			try
+			{
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, width, height, null);
+			}
+			finally
+			{
+				g.dispose();
+			}
+			current = step;
+		}
+		while (width > targetWidth || height > targetHeight);
+		return current;
 	}
 
 	private static BufferedImage readImage(String imagePath) throws Exception
